Every request on this student timeline screen shares one error handler, and it treats any failure as a failed page load. A failed like or delete shows no message of its own, and while the list has entries, a failed refresh or load-more shows nothing either. Forwarding to several students has worse gaps. If the last reply is an error, the batch ends without any summary. If the entry copy cannot be built, the progress dialog stays open forever, or the background thread crashes. Each failure should be reported for what it is, and a forward batch should always end with a message that says how many students failed.

Right now every Volley request in the activity passes `this` as its error listener. That covers the page loads, the like PUT, the delete and each forwarded POST. The single onErrorResponse override calls the base handler, decrements mForwardCount, calls showEmptyView(null), stops both spinners and dismisses the dialog once the count is zero or below. Its own comment admits it decrements the forward count even when the failing request was not a forward. So a failed like or delete gets only whatever the base class does, plus a retry text on an empty view that is hidden whenever the list has rows. The user gets no sign that the heart did not turn orange or that the entry is still there.

The delete path has a second silent case. When the server answers but the parsed Result is null or its result is false, the code only dismisses the dialog, as the comment above the check says. A parse exception is printed and swallowed. The like path also prints and swallows a JSON parse failure. In all three cases the user is left guessing.

The forward flow is where the real defects are. In postTimelineRequest, when building the JSON throws, the comment says nothing is sent for that student. mForwardCount was set to the full list size in forwardRequest, and it never drops for that student, so the dialog shown at the start is never dismissed. In forwardRequest the background thread reads mForwardTimeline.content.text and friends without protection. A null content or a null mForwardTimeline throws on a bare Thread, which takes the process down. An empty selection sets the count to zero, shows the dialog and sends nothing, so again nothing ever closes it. Finally, the response comment says it outright: if the last reply to arrive is an error, the dialog closes in onErrorResponse without the toast. So the user gets no summary at all in exactly the case where a summary matters.

Here is a concrete run of the present lines. Three students are chosen and mForwardCount starts at 3. Two replies succeed and take it to 1, then the third fails, so onErrorResponse takes it to 0 and dismisses. No toast appears, and showEmptyView(null) runs against a list that has rows. With the new lines the first two replies still decrement and set RESULT_OK. The error goes to a forward-specific listener that adds one to a failure counter and lowers the pending count to 0. The closing step then shows "群发完成，1位学生发送失败". If all three succeed, the user sees the same "群发完成" toast as today.

The code itself suggests an alternative: keep the single shared handler and try to tell requests apart inside it, perhaps with an instance-of check or a "current operation" field. Volley hands the listener only the VolleyError, so the handler cannot know which request failed. Any flag would be racy when a like fails during a forward batch. The clean fix is to give likes, deletes and forwards their own anonymous Response.ErrorListener, as the file already does for success listeners. The activity's onErrorResponse then serves only page loads, including the ParseError that timelineRequest routes to it on a bad page reply. That also ends the bogus mForwardCount decrement from unrelated failures.

I still want the base class's handling for every network failure, because it probably deals with things like expired sessions. So each new listener goes through small helpers that call super.onErrorResponse(error) before doing their own work. Calling super from a private method of the activity is legal, and anonymous listeners reach those helpers without qualification.

For likes and deletes, the helper calls the base handler, dismisses the progress dialog that the request showed, and toasts a specific tip. The delete path also toasts when the server returns a null or false result, and when the reply cannot be parsed. In the parse case the delete may have gone through, so that message asks the user to refresh rather than claiming it failed. The like parse failure gets a similar "refresh to see" tip. In the response paths the dialog is already dismissed at the top of onResponse, so only the toast is added there.

For page loads I factor the failure handling into one method, used both by onErrorResponse and by the branch in timelineRequest where HttpUtil.addRequest refuses the request. Both spinners always stop. When mTimelineItems is empty, the empty view becomes the tap-to-retry text, as it does now. When there are rows, the empty view is not shown anyway, so a toast reports the failed refresh or load-more and the existing rows stay. This changes one small thing. The retry click listener is no longer installed on the hidden empty view while rows exist. That does no harm, because any later empty state sets the text again through showEmptyView with a tip or through another failure.

For forwards I add a failure counter next to mForwardCount and reset it when each batch starts. Every way a copy can end now goes through one path. A success reply decrements and, at zero or below, calls a shared finishing step. A Volley error, or a request that could not be queued, goes through a forward error helper. The unqueued case still builds a NoConnectionError as today, and the helper passes the error to the base handler and counts one failure. A JSON build failure is posted to the UI thread and counts one failure without the base handler, since no network error happened. If copying the entry throws in the background thread, the exception is caught, every chosen student is counted as failed in one UI-thread call, and the thread returns. The finishing step dismisses the dialog and shows either "群发完成" or the count of failed students.

An empty selection is refused at the top of forwardRequest with a short toast, before the dialog is shown. That removes the stuck-dialog case. The same guard also covers the null-content crash for the case where no students are chosen.

Threading stays as it is. mForwardCount and the new failure counter are set on the UI thread before the worker starts. Every later change to them happens in Volley callbacks or in runOnUiThread runnables, so they are only ever touched from the main thread. The shared Timeline_Post is still only read while building each body.

Comments need mending in several places: the file header that says all requests share this activity as error listener, the javadoc on onErrorResponse, the comment on mForwardCount, the delete result comment, the forwardRequest javadoc, the "nothing is sent" comment and the "closes in onErrorResponse without the toast" comment. Each of these would become false.

Nothing a caller relies on changes. The activity is still started with a "student" extra. setResult(RESULT_OK) still fires on a successful delete, edit or forwarded copy. The request URLs, methods and JSON body shape are untouched, and onErrorResponse keeps its public signature.

A test should pin down the following. A forward of three ids where the last reply is an error ends with the dialog dismissed and a toast naming one failure. A forward where the body cannot be built still dismisses the dialog. An empty id list never shows the dialog. A failed like or delete no longer changes the forward count and shows its own toast. A failed load-more with rows present keeps the rows and stops the spinner.

@@ -3,7 +3,8 @@
  * and load-more. The student comes from the launching intent. What each entry offers depends on
  * whether the signed-in user is role 3 with M3 membership: such users can open the editor, delete
  * entries and forward them to other students, while others can like and share. Every call is a
- * Volley request queued through HttpUtil, with this activity as the error listener they all share.
+ * Volley request queued through HttpUtil. Page loads use this activity as their error listener;
+ * likes, deletes and forwards have their own, so each failure is reported for what it was.
  * timelineRequest fills mTimelineItems, which the inner TimelineAdapter reads directly; edits,
  * deletes and forwards call setResult(RESULT_OK) so the caller can refresh.
  */
@@ -111,9 +112,14 @@
     private Timeline mForwardTimeline;
     /**
      * Number of forwarded copies still waiting for a reply. The progress dialog is dismissed when
-     * it drops to zero or below.
+     * it drops to zero or below. Only forward replies and forward failures lower it.
      */
     private int mForwardCount;
+    /**
+     * Number of copies in the current forward batch that failed, so the closing toast can say how
+     * many students did not receive the entry.
+     */
+    private int mForwardFailCount;
 
     /**
      * Kept while the storage permission is requested, because the share runs later in
@@ -369,8 +375,8 @@
                         try {
                             Result result = GsonHandler.getInstance().
                                     parseJson2Obj(response, Result.class);
-                            // A null or false result leaves the list as it was. Only the progress
-                            // dialog is dismissed.
+                            // A null or false result leaves the list as it was and tells the
+                            // user the entry could not be deleted.
                             if (result != null && result.result) {
                                 mTimelineItems.remove(index);
                                 mTimeLineAdapter.setItems(mTimelineItems);
@@ -378,13 +384,22 @@
                                 if (mTimelineItems.size() == 0) {
                                     showEmptyView("无留学生活，点击右上角“＋”号添加");
                                 }
+                            } else {
+                                showActionError("删除失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The delete may have gone through, so the user is asked to refresh.
+                            showActionError("删除结果未知，请下拉刷新后查看");
                         }
                     }
                 },
-                this) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onActionError(error, "删除失败，请检查网络后重试");
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeader();
@@ -466,12 +481,10 @@
                 return getHeader();
             }
         };
-        // If the request could not be queued, no callback will come. The retry view is shown and
-        // both spinners are stopped here.
+        // If the request could not be queued, no callback will come, so the failure is handled
+        // here the same way as a failed reply.
         if (!HttpUtil.addRequest(this, request)) {
-            showEmptyView(null);
-            mSwipeLayout.setRefreshing(false);
-            mTimelineList.onLoadMoreComplete();
+            onTimelineLoadFailed();
         }
     }
 
@@ -503,10 +516,16 @@
                             mTimeLineAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showActionError("喜欢状态更新失败，请刷新后查看");
                         }
                     }
                 },
-                this) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onActionError(error, "操作失败，请检查网络后重试");
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeader();
@@ -520,23 +539,41 @@
      * Shows the dialog and sets the pending count on the UI thread before starting a background
      * thread. That thread builds one Timeline_Post from mForwardTimeline and queues a copy for
      * each chosen student. For example, three chosen ids set mForwardCount to 3, and each reply or
-     * error lowers it until the dialog goes at zero.
+     * failure lowers it until the dialog goes at zero. An empty selection sends nothing.
      */
     private void forwardRequest(final ArrayList<String> studentList) {
+        if (studentList.isEmpty()) {
+            showActionError("未选择学生，未群发");
+            return;
+        }
         mDialog.show();
         mForwardCount = studentList.size();
+        mForwardFailCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Timeline_Post post = new Timeline_Post();
-                Content content = new Content();
-                content.text = mForwardTimeline.content.text;
-                content.imgs = mForwardTimeline.content.imgs;
-                post.content = content;
-                post.occur_addr = mForwardTimeline.occur_addr;
-                // The entry's occur_date is passed through StringUtil.getFullDate before it is
-                // posted.
-                post.occur_date = StringUtil.getFullDate(mForwardTimeline.occur_date);
+                try {
+                    Content content = new Content();
+                    content.text = mForwardTimeline.content.text;
+                    content.imgs = mForwardTimeline.content.imgs;
+                    post.content = content;
+                    post.occur_addr = mForwardTimeline.occur_addr;
+                    // The entry's occur_date is passed through StringUtil.getFullDate before it
+                    // is posted.
+                    post.occur_date = StringUtil.getFullDate(mForwardTimeline.occur_date);
+                } catch (Exception e) {
+                    // The entry could not be copied, so every chosen student counts as failed
+                    // and the batch still ends with the dialog closed.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onForwardFailed(studentList.size());
+                        }
+                    });
+                    return;
+                }
                 // The same post object is reused for every student. It is only read while each
                 // request body is built.
                 for (String studentId : studentList) {
@@ -568,8 +605,16 @@
             e.printStackTrace();
         }
 
-        // If building the JSON throws, nothing is sent for this student.
-        if (jsonBody != null) {
+        // If building the JSON throws, nothing is sent for this student and the copy counts as
+        // failed, so the batch can still finish and close the dialog.
+        if (jsonBody == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onForwardFailed(1);
+                }
+            });
+        } else {
             Log.v(TAG, "body = " + jsonBody.toString());
             Map<String, String> params = new HashMap<String, String>();
             params.put("copy", "1");
@@ -586,12 +631,10 @@
                             // Each copy that lands changes a timeline, so the result is OK even
                             // when another copy fails.
                             setResult(Activity.RESULT_OK);
-                            // Only the reply that brings the count to zero closes the dialog and
-                            // shows the done toast. If the last reply to arrive is an error, the
-                            // dialog closes in onErrorResponse without the toast.
+                            // Whichever reply or failure brings the count to zero closes the
+                            // dialog and shows the summary toast.
                             if (mForwardCount <= 0) {
-                                mDialog.dismiss();
-                                Toast.makeText(TimelineStudentDetailActivity.this, "群发完成", Toast.LENGTH_SHORT).show();
+                                finishForward();
                             }
                             try {
                                 Timeline timeline = GsonHandler.getInstance().
@@ -601,7 +644,12 @@
                             }
                         }
                     },
-                    this) {
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onForwardError(error);
+                        }
+                    }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return getHeader();
@@ -609,12 +657,12 @@
             };
             // A copy that could not be queued gets no reply, so it counts as failed.
             if (!HttpUtil.addRequest(this, request)) {
-                // The error handler changes views and the count, so it is posted to the UI thread,
-                // not run on this background thread.
+                // The failure changes the count and may close the dialog, so it is posted to the
+                // UI thread, not run on this background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onErrorResponse(new NoConnectionError());
+                        onForwardError(new NoConnectionError());
                     }
                 });
             }
@@ -622,20 +670,75 @@
     }
 
     /**
-     * This one error handler serves every request in the activity. So it resets all progress UI
-     * and decrements mForwardCount even when the failed request was not a forward. forwardRequest
-     * sets the count again before each batch. The dialog stays while copies of a forward are
-     * still pending.
+     * Error listener for page loads, including parse failures of a page reply. Likes, deletes and
+     * forwards have their own listeners, so a failed page load does not touch the progress dialog
+     * or the forward count.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        mForwardCount--;
-        showEmptyView(null);
+        onTimelineLoadFailed();
+    }
+
+    /**
+     * Stops both spinners. With nothing listed yet, the empty view turns into the retry text.
+     * With entries already listed that view is hidden, so a toast reports the failed refresh or
+     * load-more instead and the entries stay.
+     */
+    private void onTimelineLoadFailed() {
         mSwipeLayout.setRefreshing(false);
         mTimelineList.onLoadMoreComplete();
-        if (mForwardCount <= 0)
-            mDialog.dismiss();
+        if (mTimelineItems.isEmpty()) {
+            showEmptyView(null);
+        } else {
+            showActionError("加载失败，请检查网络后重试");
+        }
+    }
+
+    private void showActionError(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed like or delete: the base handling runs, the progress dialog closes and the
+     * tip is shown.
+     */
+    private void onActionError(VolleyError error, String tip) {
+        super.onErrorResponse(error);
+        mDialog.dismiss();
+        showActionError(tip);
+    }
+
+    /**
+     * Handles one forwarded copy that failed on the network or could not be queued.
+     */
+    private void onForwardError(VolleyError error) {
+        super.onErrorResponse(error);
+        onForwardFailed(1);
+    }
+
+    /**
+     * Counts failed copies of the current batch and finishes the batch once nothing is pending.
+     * Runs on the UI thread only.
+     */
+    private void onForwardFailed(int count) {
+        mForwardFailCount += count;
+        mForwardCount -= count;
+        if (mForwardCount <= 0) {
+            finishForward();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user whether every chosen student got the entry.
+     */
+    private void finishForward() {
+        mDialog.dismiss();
+        if (mForwardFailCount == 0) {
+            showActionError("群发完成");
+        } else {
+            showActionError("群发完成，" + mForwardFailCount + "位学生发送失败");
+        }
     }
 
     /**
